Moving a directory tree costs more the more files it holds, even when source and target share a volume and the target does not exist yet. Such moves should take roughly constant time. Merging into an existing target must keep working; symbolic links may travel as links.

Once the two paths are known to differ, move creates the target directory, lists the source and walks every entry: each file goes through KMFile.move, and each subdirectory repeats the process one level down. The cost therefore follows the number of files and directories, although on one volume the filesystem can relocate a whole directory by changing a single name. Moving /sd/old with 200 files to a missing /sd/new makes 200 KMFile.move calls today; with the rename tried first it takes one renameTo call, and the target is not created beforehand.

I try the rename only when nothing exists at the target path. An existing directory has to be merged with the source, and the loop already does that, so it stays as the fallback. It also serves moves between volumes, where renameTo returns false. Making the loop itself cheaper would still leave a cost per file. Since the loop calls move for subdirectories, a merge gains too: if /sd/new exists but /sd/new/x does not, /sd/old/x goes across in one step.

renameTo does not create missing parents, so the parent of the target has to be created first; taking the absolute path means a relative target such as "b/" has a parent as well. If the rename then fails, the extra parent does no harm, because the fallback creates the full target path anyway. A regular file sitting at the target also skips the rename and reaches the same create(tar) check as now. One difference is visible: a symbolic link to a directory is carried over as a link, whereas the loop treats it as a directory and moves its contents. Shared storage on Android probably holds no such links, so I accept that.

Tests should pin down a nested tree moved to a missing target with a missing parent, a merge into an existing target that keeps its unrelated files, and a target occupied by a regular file, which must still give false with the source intact. The fallback between volumes is worth checking on a device with two volumes.

@@ -180,6 +180,23 @@
 		return count;
 	}
 
+	/**目标目录不存在时, 尝试一次重命名整个目录
+	 * @return 为false时源目录未改动, 需逐项移动
+	 */
+	private static boolean renameWhole(final String source, final String target) {
+		boolean renamed = false;
+		try {
+			File tar = new File(target).getAbsoluteFile();
+			// renameTo needs the parent directory; an existing target has to be merged instead.
+			if (!tar.exists() && create(tar.getParent())) {
+				renamed = new File(source).renameTo(tar);
+			}
+		} catch (Throwable e) {
+			Log.e("","KMDirectory.renameWhole(%s, %s) failed for %s", source, target, e.toString());
+		}
+		return renamed;
+	}
+
 	/**移动目录
 	 * @param source 源文件夹
 	 * @param target 目标文件夹
@@ -198,12 +215,15 @@
 				// "/A/B/" count as the same directory and succeed without moving anything.
 				if (src.equalsIgnoreCase(tar)){
 					success = true;
+				}else if (renameWhole(src, tar)) {
+					success = true;
 				}else {
 					//创建目标目录
 					if (create(tar)) {
 						File root = new File(src);
 						File[] list = root.listFiles();
 						boolean moved = true;
+						// The tree could not be renamed whole, so it is moved entry by entry.
 						// Files go through KMFile.move and subdirectories through a recursive move
 						// into tar plus the entry name. A failure does not stop the loop, but it
 						// keeps the source in place.
